After the account display settings are saved, the screen only gets the raw reply of the save call. It never learns what the server actually stored unless it fetches the settings again by hand. That leaves room for the shown settings to drift from the server's copy, for example when the server adjusts or rejects part of what was sent.

I'd like an opt-in way to have a successful save followed automatically by a fresh load of the settings. It should be possible to set this once for the presenter or to choose it for a single save. Existing callers must behave exactly as they do today.

Today the presenter has two requests. `accountSettingRequest` posts an empty map to the fetch endpoint, parses the reply into a `SettingList` and hands it to `settingView.accountSettingData`. `accountSettingSaveRequest` posts the caller's map to the save endpoint and, on success, passes `responseData.getData()` to `settingView.accountSettingSave` as an unparsed string.

Nothing connects the two. After a save, the view has only whatever string the save endpoint returned. If it wants the settings as the server now holds them, it has to call the fetch again itself. The activity creates the presenter with a single argument and calls `onCreate`, `accountSettingRequest`, `accountSettingSaveRequest(map)` and `onDestroy`. So any reload today would have to be wired into the activity's `accountSettingSave` handling. That is awkward, and every screen using this presenter would repeat it.

The presenter already owns both requests and the HTTP helper, so chaining the fetch after a successful save belongs here. I want the behaviour to be opt-in, because the save reply may already carry everything some views need. An unconditional second request would change what every current caller receives: an extra `accountSettingData` call and an extra request to the server. The task asks that existing callers see no difference.

I am giving it two handles. The first is a presenter-wide setting in a `reloadAfterSave` field. It can be set through a new two-argument constructor or through `setReloadAfterSave`, and read back with `isReloadAfterSave`. The second is a per-call choice through a new overload, `accountSettingSaveRequest(Map, boolean)`. The existing single-argument method keeps its `@Override` from the contract and simply delegates with the current field value. The one-argument constructor delegates with `false`. So `new ShowSettingPresenter(this)` followed by `accountSettingSaveRequest(map)` behaves exactly as before.

I considered putting the new methods on the contract interface instead. That interface lives elsewhere and probably has other implementers or at least other readers. The activity holds the concrete `ShowSettingPresenter` type, so public methods on the class are enough and nothing outside this class needs to change.

The body of the save now lives in the overload. The flag is captured as a `final boolean reload` parameter so the anonymous callback can read it. Capturing the value at call time, rather than reading the field inside the callback, means the choice is fixed when the save is sent. Someone toggling `setReloadAfterSave` while a save is in flight will not change what that save does. I think this is the least surprising rule.

In the success callback, the reload runs only after `settingView.accountSettingSave(...)` has been called. This keeps the order natural: the view sees the save result first and then the refreshed list. There is one subtle edge here. The view's `accountSettingSave` handler might finish the screen, and that probably leads to `onDestroy`, which nulls both `settingView` and `baseHttpRequest`. The early return at the top of the callback has already passed by then. Calling `accountSettingRequest` afterwards would dereference a null helper. So the chained call is guarded by `reload && settingView != null && baseHttpRequest != null`. This is not a general null-safety sweep. It is needed precisely because the new code runs after a view callback that can tear the presenter down.

On failure nothing changes. The save's `requestFail` still forwards `msg` and `state`, and no reload is attempted, since there is no new server state to show. If the reload itself fails, that failure arrives through the fetch's own `requestFail`, the same as any fetch failure. The view cannot tell a failed reload from a failed manual fetch. I think that is acceptable, because the remedy in both cases is the same. I will say so in the method comment only implicitly, by pointing out that the fetched settings arrive through `accountSettingData`.

Here is an example. Take a presenter built with `new ShowSettingPresenter(view)` and a save whose reply data is some string S. Under both the present and the new lines, the view receives `accountSettingSave(S)` and nothing more. Now take `new ShowSettingPresenter(view, true)`, or the same presenter calling `accountSettingSaveRequest(map, true)`. The view receives `accountSettingSave(S)` first. Then a second post goes to the fetch endpoint with the same empty map as always. When that succeeds, the view receives `accountSettingData(list)` with the parsed `SettingList`. If the save instead fails with message M and state T, both versions produce exactly one `requestFail(M, T)` and no fetch.

No protocol or stored format changes. The reload uses the existing fetch with its existing empty parameter map and URL, and the save still sends the caller's map unchanged.

The header comment of the class describes the presenter's lifecycle, and I will add a sentence about the optional reload so it stays accurate. The comment in `onDestroy` says new requests fail until `onCreate` runs again. It stays true, but I will note that a pending reload after an in-flight save is skipped, because the save's callback returns early once the view is gone. Tests should pin down four things. With the flag off, a successful save yields only `accountSettingSave`. With it on, the order is `accountSettingSave` then a fetch then `accountSettingData`. A failed save never triggers a fetch. A view that calls `onDestroy` from inside `accountSettingSave` does not cause a crash or a fetch.

@@ -3,7 +3,8 @@
  * results back through the view's callbacks. onCreate must run before either request, because it
  * creates the HTTP helper, which starts out null. onDestroy drops both the helper and the view.
  * Every callback returns early once the view is gone, so replies that arrive after onDestroy are
- * ignored.
+ * ignored. A successful save can optionally be followed by a fresh fetch of the settings, so the
+ * view is handed what the server actually stored; this is off unless it is switched on.
  */
 package com.netease.nim.yunduo.ui.mine.showsetting;
 
@@ -22,8 +23,24 @@
 
     private ShowSettingContract.view settingView;
 
+    // When true, every successful save is followed by a new fetch of the settings.
+    private boolean reloadAfterSave;
+
     public ShowSettingPresenter(ShowSettingContract.view view) {
+        this(view, false);
+    }
+
+    public ShowSettingPresenter(ShowSettingContract.view view, boolean reloadAfterSave) {
         this.settingView = view;
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
     }
 
     @Override
@@ -60,6 +77,14 @@
 
     @Override
     public void accountSettingSaveRequest(Map<String, Object> map) {
+        accountSettingSaveRequest(map, reloadAfterSave);
+    }
+
+    /**
+     * Saves the settings and, if reload is true, fetches them again once the save succeeds. The
+     * fetched settings reach the view through accountSettingData, after accountSettingSave.
+     */
+    public void accountSettingSaveRequest(Map<String, Object> map, final boolean reload) {
 
         String url = "https://api.app-server.example/prdapi/user/center/v0/saveAccountSetting/app";
 
@@ -73,6 +98,12 @@
                 // The save reply is passed on as the raw data string, unparsed, for the view to
                 // interpret.
                 settingView.accountSettingSave(responseData.getData());
+
+                // The view may have torn the presenter down while handling the save, so the
+                // follow-up fetch is only sent while both the view and the helper remain.
+                if (reload && settingView != null && baseHttpRequest != null) {
+                    accountSettingRequest();
+                }
             }
 
             @Override
@@ -95,7 +126,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, any new request fails until onCreate runs again.
+        // After this, any new request fails until onCreate runs again. A reload that was due after
+        // a save still in flight is skipped, because the save's callback returns early.
         if (baseHttpRequest != null){
             baseHttpRequest = null;
         }
